The animator has frame code for a decelerating fling, but nothing public starts one. A fling stays unreachable, and the map view has to run its own fling thread apart from moves, zooms and rotation. The fling maths is also rough. Each step uses the speed at the start of the frame, and the fling stops abruptly once the speed falls to 0.5 px/ms. Callers should be able to start a fling from a velocity and a deceleration. It should slide in a straight line and glide to rest at the predictable distance speed²/(2·deceleration). It should also fit the existing mode and deferral rules.

The worker in run() already has a fling branch. When w is set, each 30 ms frame moves the offset e and d by t times p times the elapsed milliseconds on x, and by s times i times the elapsed time on y. Afterwards p and i shrink by r and q per millisecond. The frame loop continues while either speed is above 0.5F. Those frames report through updatePosition with the animated flag K, and because kind is not positive the rotate loop sends no onZoomEnd. So the reporting side of a fling is complete. The missing piece is the way in. The constructor sets w to true and kind to -1, but as far as I can tell no method ever writes the six fling fields. moveTo and zoomTo clear w, and rotateTo starts its worker with stopped already set, so the frame loop is skipped. The fling frames are therefore dead code today. The map view has its own flingThread instead, outside the animator's mode handling.

I want a public fling(velocityX, velocityY, deceleration, animate) that fills those fields and starts a worker, in the same way moveTo and zoomTo do. Velocities are in px/ms because the frame code multiplies speed by elapsed milliseconds. The deceleration is one value in px/ms² along the fling's own direction. Callers think of a fling as a single vector, not two independent axes. I split that value into r and q in the ratio of p to i, using the length of the velocity from Math.hypot. Both axes then reach zero after speed / deceleration ms, and the path stays a straight line. For velocity (0.6, 0.8) at 0.002 the length is 1.0, r is 0.0012 and q is 0.0016. Each axis stops after 500 ms. If r and q were fixed independently, the slower axis would stop first and the path would bend.

The existing stepping is the second weakness, and I need to fix it before the fling is worth exposing. Each frame moves by the speed at its start times the elapsed time, which is a plain Euler step, so the total distance depends on frame timing. The end test also stops the fling at 0.5 px/ms. That is 15 px per 30 ms frame, so the map would visibly halt mid-glide. Suppose the fields were set to p 1.0 and r 0.002 with 30 ms frames. The speed would fall by 0.06 per frame: 1.0, 0.94, and so on down to 0.52. After the ninth frame p would be 0.46 and the loop would end. The travel would be 30 times the sum of those nine speeds, which is 205.2 px, instead of the 250 px a real deceleration to rest would give.

Under the new frames, each axis moves by speed times t minus deceleration times t² over 2. Here t is the elapsed time, capped at the moment that axis's speed reaches zero. The speed update is clamped at 0 with Math.max, and the loop runs until both p and i are exactly 0. With p 1.0 and r 0.002, the first 30 ms frame moves 29.1 px. The last frame is cut short at the 500 ms stop time. The frames sum to exactly 250 px however late they run, apart from float rounding. The capped time also means an axis never reverses once it has stopped. I put this calculation in a small private static helper, flingDistance, so both axes use the same code. The helper returns 0 for a speed that is not above 0. It falls back to speed times elapsed when the deceleration is 0; r and q are 0 only on an axis whose speed is 0, so the helper's earlier return handles that case anyway. It treats a negative elapsed time as 0, so a clock step backwards cannot move the map the wrong way.

The termination argument matters because the loop condition changes from a threshold to exact zero. Because fling rejects a deceleration that is not above 0, r is positive on any axis with speed. Every frame lowers that speed by at least r times about 30 ms, and the clamp lands it exactly on 0.0F. The loop therefore ends after a finite number of frames; a 1 px/ms fling at 0.002 takes roughly seventeen. An axis whose speed starts at 0 gets r or q equal to 0, stays at 0 and contributes nothing.

Next is mode handling. Today mode decides whether a move or zoom runs at once or becomes a DeferredRequest released by the rotate loop. I add modeFling as 3. fling runs when mode is idle or already flinging, sets mode to modeFling and calls cancelAndWait, so the previous worker has ended before the fields are written. Then it clears stopped, which cancelAndWait has just set, and starts a thread named "Animatable Flinging". While mode is modeFling, the existing checks in moveTo and zoomTo fail. A move or zoom asked during a fling is then deferred and released once the fling reaches the rotate loop, which sets mode back to idle before each release. That is the same courtesy a move and a zoom already give each other.

The reverse direction is deliberately different. A fling asked while a move or zoom owns the animator is not deferred. Its velocity describes a gesture that has already ended, and replaying it after the move would throw the map somewhere the user no longer expects. So fling returns false in that case. It also returns false when the velocity's length is not above 0, which includes NaN, because nothing would move. It returns true when a worker was started. The boolean return is the only new thing a caller has to check. A non-positive deceleration is a programming error and not a state of the animator, so it throws IllegalArgumentException.

I considered reusing DeferredRequest with a third mode, since its run() drops anything other than zoom or move. Deferring a fling is the wrong behaviour for the reason above, though, so I leave DeferredRequest alone. I also considered driving the fling through moveTo with a computed end point. That would replace the easing with the pan's linear 500 ms schedule based on H, and it would send onMoveEnd and the zoom frames that follow. A fling wants neither of those.

Setting kind to -1 keeps the fling out of every branch that steps the zoom. The frame code only looks at kind when w is clear. After the fling, the rotate loop turns toward targetRotation as it does after any other request, and sends no onZoomEnd because kind is not positive. e and d start at 0, so updatePosition receives offsets relative to where the fling began, the same convention the pan frames use. I pass K from the animate argument, as moveTo does.

Some comments need updating. The header comment gains fling, and it explains that a fling asked during a move or zoom is dropped. The class javadoc adds fling animations. The comment on the fling fields now says what the directions, decelerations and speeds mean, and that r and q stop together. The mode javadoc lists the new value. The constructor comment now says that fling sets w again. The frame-loop comments describe the capped step with a worked value: t 1, p 0.5, r 0.001 over 30 ms moves 14.55 px. They also give the new end condition. I also change "the other kind" to "another kind" in the header, because there are now three.

One edge case is shared with moveTo and not new. cancelAndWait joins a worker that may still be in its rotate loop, so a fling asked during a turn starts only after the turn finishes. Another is the listener: frames check it for null, but the rotate loop breaks out before resetting mode when there is none. setListener therefore still has to come first, and the header says so for all three requests.

A test should pin down several things. A fling of (0.6, 0.8) at 0.002 should report offsets whose last values are about (150, 200), and both speeds should reach zero in the same frame. A single-axis fling should leave the other offset at exactly 0. A fling asked while a move runs should return false and report nothing. A move asked during a fling should run only after the fling's last updatePosition. A zero velocity should return false, and a deceleration of 0 should throw.

@@ -1,11 +1,12 @@
 /*
- * rotateTo, moveTo and zoomTo store targets in fields and start a worker thread on run(), which
- * runs 30 ms frames of fling, pan or zoom, then turns toward targetRotation in 60 ms steps,
+ * rotateTo, moveTo, zoomTo and fling store targets in fields and start a worker thread on run(),
+ * which runs 30 ms frames of fling, pan or zoom, then turns toward targetRotation in 60 ms steps,
  * passing each change to the listener. mode lets one kind of request own the animator; a move or
- * zoom asked while the other kind is active becomes a DeferredRequest thread blocked on the static
- * releaseQueue, fed one release per rotate step. moveTo and zoomTo call cancelAndWait first, so
- * the previous worker has ended before they write fields. setListener must come before them, since
- * they call the listener unchecked.
+ * zoom asked while another kind is active becomes a DeferredRequest thread blocked on the static
+ * releaseQueue, fed one release per rotate step, while a fling asked during a move or zoom is
+ * dropped. moveTo, zoomTo and fling call cancelAndWait first, so the previous worker has ended
+ * before they write fields. setListener must come before all three: moveTo and zoomTo call the
+ * listener unchecked, and without a listener the rotate loop never returns mode to idle.
  */
 package com.skt.Tmap;
 
@@ -15,11 +16,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs pan, zoom and rotate animations on a thread of its own and reports each frame to its
+ * Runs fling, pan, zoom and rotate animations on a thread of its own and reports each frame to its
  * MapAnimationListener.
  */
 public class MapAnimator implements Runnable {
-    // fling direction, deceleration and speed on x and y
+    /**
+     * Fling state written by fling: t and s are the direction (1 or -1) on x and y, r and q the
+     * deceleration in px/ms² and p and i the remaining speed in px/ms. r and q are split from one
+     * deceleration in the ratio of p to i, so both axes come to rest in the same frame and the
+     * fling keeps a straight line.
+     */
     private byte t;
     private byte s;
     private float r;
@@ -76,12 +82,14 @@
     boolean deferredWaiting = false;
 
     /**
-     * mode holds the kind of request that owns the animator: modeIdle, modeMove or modeZoom.
+     * mode holds the kind of request that owns the animator: modeIdle, modeMove, modeZoom or
+     * modeFling. A move or zoom asked during a fling is deferred until the fling has come to rest.
      */
     int mode = 0;
     int modeIdle = 0;
     int modeMove = 1;
     int modeZoom = 2;
+    int modeFling = 3;
 
     ArrayList<Integer> Y = new ArrayList<Integer>();
     // releases queued animations once the running one is done
@@ -106,8 +114,8 @@
     private MapView mapView;
 
     public MapAnimator(MapView mapView) {
-        // Starts in fling mode; moveTo and zoomTo clear w so their frames take the pan and zoom
-        // branches.
+        // Starts in fling mode with no speed; fling sets w again, and moveTo and zoomTo clear it
+        // so their frames take the pan and zoom branches.
         this.w = true;
         this.N = 0;
         this.kind = -1;
@@ -261,6 +269,58 @@
 
     }
 
+    /**
+     * Starts a fling that slides the map from offset (0, 0) at the given speed in px/ms and slows
+     * it by deceleration px/ms² along its own direction until it is at rest, reporting each frame
+     * through updatePosition with animate. The fling travels speed² / (2 * deceleration) in a
+     * straight line, so 1 px/ms at 0.002 px/ms² stops 250 px away after 500 ms. Like moveTo and
+     * zoomTo it waits for any running worker to end first, and the rotate steps toward
+     * targetRotation follow it as they follow a move.
+     *
+     * @return false when a move or zoom owns the animator or the speed is 0; such a fling is
+     *         dropped rather than deferred, since its speed would be stale by the time it ran
+     * @throws IllegalArgumentException if deceleration is not above 0
+     */
+    public boolean fling(float velocityX, float velocityY, float deceleration, boolean animate) {
+        if(!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be above 0: " + deceleration);
+        }
+
+        float speed = (float)Math.hypot((double)velocityX, (double)velocityY);
+        if(!(speed > 0.0F)) {
+            return false;
+        }
+
+        if(mode != modeIdle && mode != modeFling) {
+            return false;
+        }
+
+        mode = modeFling;
+        this.cancelAndWait();
+        this.K = animate;
+        // t and s keep the sign, p and i the size of the speed on each axis.
+        this.t = (byte)(velocityX < 0.0F ? -1 : 1);
+        this.s = (byte)(velocityY < 0.0F ? -1 : 1);
+        this.p = Math.abs(velocityX);
+        this.i = Math.abs(velocityY);
+        // Splitting the deceleration in the ratio of the speeds brings both to 0 after
+        // speed / deceleration ms: 0.6 and 0.8 px/ms at 0.002 give 0.0012 and 0.0016.
+        this.r = deceleration * this.p / speed;
+        this.q = deceleration * this.i / speed;
+        // Fling frames neither pan toward J and I nor step the zoom, and kind -1 keeps onZoomEnd
+        // out of the rotate loop.
+        this.w = true;
+        this.kind = -1;
+        this.e = 0.0F;
+        this.d = 0.0F;
+        this.v = System.currentTimeMillis();
+        // Cleared after cancelAndWait, which set it; otherwise the new worker would skip every
+        // frame.
+        this.stopped = false;
+        (new Thread(this, "Animatable Flinging")).start();
+        return true;
+    }
+
     public void cancel() {
         // Does not wait: the running worker ends its frame loop at the next check but still runs
         // the rotate loop and its releases.
@@ -317,17 +377,18 @@
                     int tmpElapsedTime = (int)(currentTimeMillis - v);
                     float expectedX;
                     // The w branch is a fling: speeds p and i shrink by r and q per ms and it ends
-                    // when both are at most 0.5.
-                    if(this.w && this.p > 0.0F) {
-                        // Fling step: with t 1, p 0.5 and 30 ms elapsed, x moves 15 past e.
-                        expectedX = this.e + ( (float)this.t * this.p * (float)tmpElapsedTime);
+                    // when both have reached 0.
+                    if(this.w) {
+                        // Fling step: with t 1, p 0.5, r 0.001 and 30 ms elapsed, x moves
+                        // 0.5 * 30 - 0.001 * 30 * 30 / 2 = 14.55 past e.
+                        expectedX = this.e + (float)this.t * flingDistance(this.p, this.r, tmpElapsedTime);
                     } else {
                         expectedX = this.e;
                     }
 
                     float expectedY;
-                    if(this.w && this.i > 0.0F) {
-                        expectedY = this.d + ( (float)this.s * this.i * (float)tmpElapsedTime);
+                    if(this.w) {
+                        expectedY = this.d + (float)this.s * flingDistance(this.i, this.q, tmpElapsedTime);
                     } else {
                         expectedY = this.d;
                     }
@@ -394,13 +455,15 @@
 
                     this.v = currentTimeMillis;
                     if(this.w) {
-                        // Fling speeds shrink with elapsed time: p 1.0 with r 0.01 over 30 ms
-                        // drops to 0.7.
-                        this.p -= this.r * (float)tmpElapsedTime;
-                        this.i -= this.q * (float)tmpElapsedTime;
+                        // Fling speeds shrink with elapsed time and stop at 0: p 1.0 with r 0.01
+                        // over 30 ms drops to 0.7, and p 0.2 with the same r drops to 0.
+                        this.p = Math.max(0.0F, this.p - this.r * (float)tmpElapsedTime);
+                        this.i = Math.max(0.0F, this.i - this.q * (float)tmpElapsedTime);
                         this.e = expectedX;
                         this.d = expectedY;
-                        next = this.p > 0.5F || this.i > 0.5F;
+                        // Runs until both speeds are 0, so the fling glides to rest instead of
+                        // halting at a speed still large enough to see.
+                        next = this.p > 0.0F || this.i > 0.0F;
                     } else if(this.kind == 0) {
                         this.currentZoom = zoom;
                         if(Math.abs(zoom - this.startZoom) < 1.0E-7D) {
@@ -503,6 +566,25 @@
         // Cleared last so the join loop in cancelAndWait ends.
         this.animationThread = null;
 
+    }
+
+    /**
+     * Distance covered in elapsed ms by a fling axis that starts at speed px/ms and slows by
+     * deceleration px/ms², stopping once the speed reaches 0 instead of reversing: 1 px/ms at
+     * 0.002 px/ms² covers 29.1 px in 30 ms and at most 250 px in all.
+     */
+    private static float flingDistance(float speed, float deceleration, int elapsed) {
+        if(!(speed > 0.0F)) {
+            return 0.0F;
+        }
+
+        // A clock that steps back gives no movement rather than a step the wrong way.
+        float time = Math.max(0.0F, (float)elapsed);
+        if(deceleration > 0.0F) {
+            time = Math.min(time, speed / deceleration);
+        }
+
+        return speed * time - deceleration * time * time / 2.0F;
     }
 
     /**
